Local debug preparation produces a broken library when a folder name contains certain characters. With a debug directory such as C:\plant's\UserDir, the generated JavaScript library has a string that ends at the apostrophe, so the script cannot load, although preparation finishes as if all were well. The Python library takes its folders in the same unprotected way. On Linux and macOS a backslash that is part of a folder name is turned into a slash, so the library points at a different folder. The generated library should name exactly the chosen folders, whatever legal characters they contain. Ordinary paths should give the same text as today.

The library that prepare writes is source code, and the folders go into it as plain text. The output directory becomes outPath by taking the absolute path and swapping every backslash for a slash. The Python branch does the same to the UserFiles folder. Nothing else happens to either value before it lands in the generated text, so a path is treated as if it could never hold a character that means something to the script language.

The JavaScript branch shows the failure most clearly, because the quotes are in the Java line itself: outPath is placed between two apostrophes after 'pFolder':. For an output directory of C:\plant's\UserDir, outPath is C:/plant's/UserDir and the library gets 'pFolder':'C:/plant's/UserDir'. The literal stops after plant and the rest is a syntax error. Preparation does not notice, since it only writes the text and returns the target, so the trouble surfaces later, when the script tries to load the library.

The second fault is in the slash conversion. On Windows a backslash is always a separator, so swapping it is right. On Linux and macOS it is an ordinary character in a name. A directory /srv/a\b is written as /srv/a/b today, which is another place altogether. The script then reads or writes in the wrong folder, or fails because that folder does not exist, with no hint that the path was altered.

Both faults have one cause, which is that a file path is turned into script text without regard for what either side allows. So I want one small private method that takes a File and returns the text that belongs between the quotes, used for outPath and for the UserFiles folder. Escaping inline at each replacement would repeat the same rules, and the two folders could drift apart again.

The method first swaps File.separatorChar for a slash. On Windows that is the backslash, so the familiar form with forward slashes stays. On the other systems the separator already is the slash and the call changes nothing, so any backslash still present afterwards belongs to a name. It then puts a backslash in front of each remaining backslash, apostrophe and double quote. Line feed and carriage return are legal in names outside Windows and would also end a literal early, so they become \n and \r.

With that, C:\plant's\UserDir becomes C:/plant\'s/UserDir, the library holds 'pFolder':'C:/plant\'s/UserDir', and the script reads back C:/plant's/UserDir. On Linux /srv/a\b is written as /srv/a\\b and read back as /srv/a\b. A plain C:\Users\a\UserDir still gives C:/Users/a/UserDir, character for character what it gives now, so existing setups get the same library.

One alternative is to refuse such folders with an error. That would be simple, but the names are legal, and part of the path often comes from the user's account or the project's location, which is not something to rename for a debug run. Another is to switch the pFolder literal to double quotes. That only moves the problem to the other quote character, and it does nothing for the Python placeholders or for the backslash case.

Python needs a little more care, because the quotes around the two placeholders come from the template and not from these lines. Escaping both kinds of quote covers either style: in an ordinary Python string \' and \" stand for the bare character whichever quote encloses them, and JavaScript agrees. The one form where this would go wrong is a raw string, which would keep the added backslashes. The placeholders probably sit in ordinary literals, but that still has to be checked in the template.

The order of work matters slightly. The escaping has to happen on the value, before it is put into the text, since afterwards the path's own quotes cannot be told from those of the library. It must also happen only once, so outPath already holds the escaped form and the pFolder replacement uses it as it is. That makes outPath unfit for opening files, which deserves a comment, though in these places it serves only as replacement text.

The existing tests call prepare directly for both languages and use the returned file, so the same route suits new cases. One should set a debug directory with an apostrophe in its name and check the pFolder entry for the escaped form. A Python case should put the project itself under such a folder, since UserFiles derives from the project path. The backslash case makes sense only where the separator is a slash. A plain directory should be pinned to its present text as well.

@@ -4,7 +4,8 @@
  * closes, and on any exception the error is logged and shown while the dialog stays open so the
  * user can retry. prepare is public and returns the written file, so it can be called without
  * showing the dialog. The python flag chosen at construction picks the Python or the JavaScript
- * library and its target path.
+ * library and its target path. Folder paths written into either library are escaped for a quoted
+ * string, so a folder name may contain quotes, and backslashes where the system allows them.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -140,9 +141,10 @@
         // Fresh empty lists handed to the generator; prepare does not read them afterwards.
         List<String> trq = new ArrayList<String>();
         List<ProjectData.TrqData> trqData = new ArrayList<ProjectData.TrqData>();
-        // Uses forward slashes in the generated text, e.g. C:\Users\a\UserDir becomes
-        // C:/Users/a/UserDir.
-        String outPath = out.getAbsolutePath().replace("\\", "/");
+        // The output directory as script text, e.g. C:\Users\a\UserDir becomes C:/Users/a/UserDir.
+        // It is already escaped, so it is meant for the generated library only and not for
+        // opening files.
+        String outPath = toScriptText(out);
         File target;
         String text;
         if (python) {
@@ -154,8 +156,8 @@
                         + rp.getRenvimexJS(prj, trq, trqData, null, true);
             }
             // Points the two debug placeholders at the project's UserFiles folder and at the
-            // output directory.
-            text = text.replace("__renviMexDebugUserFiles", userFiles.getAbsolutePath().replace("\\", "/"))
+            // output directory, both escaped for the string literals they stand in.
+            text = text.replace("__renviMexDebugUserFiles", toScriptText(userFiles))
                     .replace("__renviMexDebugOutput", outPath);
             target = new File(prj.getPathProj(), "Python" + File.separator + "renvimex.py");
         } else {
@@ -163,13 +165,47 @@
             // Here the template stream is passed to the generator instead of being read first.
             text = rj.getRenvimexJS(prj, trq, trqData, rj.getRenvimexStream(), true, false,
                     new HashMap<Integer, List<ProjectData.TrqDiagnostic>>(), prj.getData().initConf);
-            // the local run keeps its public data in the chosen output directory
+            // the local run keeps its public data in the chosen output directory; outPath is
+            // escaped, so an apostrophe in it does not end the literal
             text = text.replace("'pFolder':'/visudata/public'", "'pFolder':'" + outPath + "'");
             target = new File(data.getHomeDir(), "node_modules" + File.separator + "renvimex.js");
         }
         // Overwrites any earlier library at the target in UTF-8.
         FileUtils.writeStringToFile(target, text, "UTF-8");
         return target;
+    }
+
+    /**
+     * Returns the absolute path of the file as it has to stand between the quotes of a string
+     * literal in the generated library. The escapes used mean the same in JavaScript and in
+     * Python, with single and with double quotes.
+     */
+    private static String toScriptText(File file) {
+        // Only the separator of this OS becomes a slash. Outside Windows a backslash is an
+        // ordinary character of a file name and has to survive.
+        String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append('\\').append(c);
+                    break;
+                // Line breaks are legal in names outside Windows but would end the literal.
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
